The remote agent can tell the player to close, but it has no way to ask whether the player is open at all. Before sending "close" it cannot know whether there is anything to close. Afterwards it cannot confirm that the window and the app's tasks are really gone without guessing from the close reply.

The provider should also answer a read-only "status" command from the same agent. The reply should be a protocol-1 bundle saying whether the player's activity is live and how many app tasks it has. It should get the same caller check and time limit as "close". The "close" command should behave exactly as it does now.

Today `call` checks the caller with `verifyCallerIsAgent`, then rejects anything other than "close" with an IllegalArgumentException carrying "Неизвестная команда плеера". For "close" it wraps `closePlayer` in a FutureTask. It runs that task inline when already on the main looper and posts it otherwise, then waits up to four seconds. Interruption, timeout and a failure inside the task each become an IllegalStateException with a message specific to closing. The agent's whole view of the player is therefore one write-only command. The only way to learn anything about the player's state is to change that state.

That gap is in the provider's own job. An agent that wants to show whether the player is running, or to check after a close that nothing is left, needs a query. The provider already holds the two facts such a query needs. `activityRef` points at the current MainActivity. MainActivity registers itself with `setActivity` and unregisters with `clearActivity`. The app's tasks come from `ActivityManager.getAppTasks()`, which `closePlayer` already walks.

I want a "status" command that answers in the same shape as "close": a Bundle with "protocol" set to 1, plus an "open" boolean and a "tasks" integer. "open" is true when the registered activity is still there, not destroyed and not finishing. `closePlayer` already uses the `activity != null && !activity.isDestroyed()` test, and I extend it with `isFinishing()`. An activity that has been asked to finish but not yet torn down is not open in any useful sense for the agent. "tasks" is the size of the app task list.

The status read should run on the main thread like the close. Activity lifecycle state is owned by the main thread. Reading it there means "status" sees the same ordering as "close", so a status issued right after a close observes the close's effects. The waiting, inline-versus-posted and cancel logic in `call` is exactly what a second main-thread command needs. Copying that block for a second command would duplicate about twenty lines, including the subtle cancel-on-timeout handling.

So I move that block into a private static `runOnMainThread`. It takes a `Callable<Bundle>` and the three messages for interruption, timeout and failure. `call` becomes a small dispatcher. The "close" branch passes `this::closePlayer` with the exact three strings used today, so its exceptions and texts do not change. The "status" branch passes `this::playerStatus` with its own three messages. Anything else falls through to the same IllegalArgumentException as before.

I considered keeping a single fixed set of error messages. That would make a timed-out status query tell the agent that the player "does not respond to the close command" and may need a force stop, which would be wrong. Passing the messages in keeps each command's wording accurate and leaves the close wording untouched. I also considered letting "status" skip the main thread and read `activityRef` directly on the binder thread. I reject that because the activity flags are only meaningful relative to main-thread lifecycle progress.

Two small helpers keep the two commands from drifting apart. `newResult` creates the Bundle and puts "protocol" 1. `closePlayer` and `playerStatus` both start from it, so a future protocol bump happens in one place. `appTasks` returns the app task list, or an empty list when the ActivityManager service is missing. `closePlayer` now iterates that list instead of doing its own null check. Its behaviour is the same: with no manager it finishes no tasks, and with one it finishes every task it lists. For status, a missing manager simply reports zero tasks rather than failing.

The needed imports are `java.util.Collections`, `java.util.List` and `java.util.concurrent.Callable`. The file's header comment currently says that every command other than "close" throws. That becomes false, so I rewrite it to describe both commands and their shared main-thread wait. The inline comment about closing running on the main thread and the one about unwrapping "what closePlayer itself threw" also move into the helper and are reworded for a generic action.

Ordering stays as it is. `verifyCallerIsAgent` still runs first, before the method name is looked at. A caller that is not the agent gets the SecurityException for "status" just as for "close" or for an unknown name. The check itself is untouched. An unknown method such as "open" still throws "Неизвестная команда плеера" after the caller check. The `arg` and `extras` parameters remain unused.

Take a concrete case. With the player showing and one app task, calling "status" today throws IllegalArgumentException("Неизвестная команда плеера"). With the change it returns protocol=1, open=true, tasks=1. A "close" call in both versions returns protocol=1, closed=true and finishes the activity and its task. A "status" right after that should report open=false, because the activity is finishing or destroyed or has cleared itself from `activityRef`. It should probably report tasks=0, depending on how quickly the system drops the finished task from `getAppTasks()`.

Some edge cases need care. If the activity was garbage collected, `activityRef.get()` is null and "open" is false. If MainActivity is recreated, `setActivity` replaces the reference and `clearActivity` only clears for the matching instance, so status reflects the newest activity. If "status" is called from the main thread itself, the helper runs it inline exactly as "close" does today, so there is no self-deadlock. A wedged main thread makes "status" time out after four seconds with its own message, not the close message.

A test should pin down several things. "close" still returns the same two keys and values. Each of its three failure paths still carries today's message text, with the original cause on ExecutionException. "status" returns protocol 1 and reflects a live activity as open=true, and a destroyed or finishing one as false. A missing ActivityManager yields tasks=0 without an exception. An unknown command still throws the unchanged IllegalArgumentException, and a non-agent caller is rejected before any command runs.

@@ -1,9 +1,11 @@
 /*
  * Content provider that lets only the remote agent's app, matched by calling UID, close the
- * player. A "close" call runs closePlayer on the main thread as a FutureTask while the binder
- * thread waits up to four seconds for it. closePlayer finishes the activity registered through
- * setActivity and each app task, then returns a protocol-1 bundle. Every other command or provider
- * method throws, except getType, which returns null.
+ * player or ask whether it is open. A "close" or "status" call runs on the main thread as a
+ * FutureTask while the binder thread waits up to four seconds for it. closePlayer finishes the
+ * activity registered through setActivity and each app task, then returns a protocol-1 bundle;
+ * playerStatus reports in a protocol-1 bundle whether that activity is still live and how many
+ * app tasks remain. Every other command or provider method throws, except getType, which returns
+ * null.
  */
 package com.ixdalix.app;
 
@@ -19,6 +21,9 @@
 import android.os.Looper;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -44,9 +49,30 @@
   @Override
   public Bundle call(String method, String arg, Bundle extras) {
     verifyCallerIsAgent();
-    if (!"close".equals(method)) throw new IllegalArgumentException("Неизвестная команда плеера");
-    // Closing runs on the main thread; the caller waits for it with a timeout.
-    FutureTask<Bundle> task = new FutureTask<>(this::closePlayer);
+    if ("close".equals(method)) {
+      return runOnMainThread(
+        this::closePlayer,
+        "Закрытие плеера прервано",
+        "Плеер не отвечает на команду закрытия. Может потребоваться принудительная остановка.",
+        "Плеер не смог закрыть своё окно"
+      );
+    }
+    if ("status".equals(method)) {
+      return runOnMainThread(
+        this::playerStatus,
+        "Запрос состояния плеера прерван",
+        "Плеер не отвечает на запрос состояния",
+        "Плеер не смог сообщить своё состояние"
+      );
+    }
+    throw new IllegalArgumentException("Неизвестная команда плеера");
+  }
+
+  /** Runs the action on the main thread; the caller waits for it with a timeout. */
+  private static Bundle runOnMainThread(
+    Callable<Bundle> action, String interruptedMessage, String timeoutMessage, String failedMessage
+  ) {
+    FutureTask<Bundle> task = new FutureTask<>(action);
     // Running inline when already on the main thread avoids blocking the main looper on its own
     // queued task, which could then only time out.
     if (Looper.myLooper() == Looper.getMainLooper()) task.run();
@@ -58,16 +84,13 @@
       // finish.
       task.cancel(false);
       Thread.currentThread().interrupt();
-      throw new IllegalStateException("Закрытие плеера прервано", exc);
+      throw new IllegalStateException(interruptedMessage, exc);
     } catch (TimeoutException exc) {
       task.cancel(false);
-      throw new IllegalStateException(
-        "Плеер не отвечает на команду закрытия. Может потребоваться принудительная остановка.",
-        exc
-      );
+      throw new IllegalStateException(timeoutMessage, exc);
     } catch (ExecutionException exc) {
-      // The cause is unwrapped so the caller sees what closePlayer itself threw.
-      throw new IllegalStateException("Плеер не смог закрыть своё окно", exc.getCause());
+      // The cause is unwrapped so the caller sees what the action itself threw.
+      throw new IllegalStateException(failedMessage, exc.getCause());
     }
   }
 
@@ -87,13 +110,32 @@
   private Bundle closePlayer() {
     final MainActivity activity = activityRef.get();
     if (activity != null && !activity.isDestroyed()) activity.finishAndRemoveTask();
+    for (ActivityManager.AppTask task : appTasks()) task.finishAndRemoveTask();
+    final Bundle result = newResult();
+    result.putBoolean("closed", true);
+    return result;
+  }
+
+  /** Reports whether the registered activity is still live and how many app tasks remain. */
+  private Bundle playerStatus() {
+    final MainActivity activity = activityRef.get();
+    final Bundle result = newResult();
+    result.putBoolean(
+      "open", activity != null && !activity.isDestroyed() && !activity.isFinishing()
+    );
+    result.putInt("tasks", appTasks().size());
+    return result;
+  }
+
+  private List<ActivityManager.AppTask> appTasks() {
     final ActivityManager manager = getContext().getSystemService(ActivityManager.class);
-    if (manager != null) {
-      for (ActivityManager.AppTask task : manager.getAppTasks()) task.finishAndRemoveTask();
-    }
+    if (manager == null) return Collections.emptyList();
+    return manager.getAppTasks();
+  }
+
+  private static Bundle newResult() {
     final Bundle result = new Bundle();
     result.putInt("protocol", 1);
-    result.putBoolean("closed", true);
     return result;
   }
 
